Tapping confirm on the signup agreement sheet while a required agreement is still unchecked does nothing at all, so users cannot tell what is holding them up. Make such a tap visibly point out each required item still missing, leaving the optional ad item alone.

The confirm listener calls checkCheckBoxValidation and, when it passes, runs itemClick(0) and dismiss(). There is no other branch, so a failed check ends the tap in silence. The only other hint near here is btConfirm.isSelected, which says that something is or is not complete but never which agreement is the problem.

I want the failed branch to point at the missing rows themselves. A message would need new wording, and passing another number through itemClick would burden the caller: SignupActivity supplies that lambda, and today a failed confirm sends it nothing, which should remain so. A short sideways shake of the unchecked box and its title needs no text and stays inside the sheet. Ticking the boxes for the user is out of the question, since these are consents.

Take terms, privacy and location checked with age unchecked. Today a tap on confirm has no effect; afterwards the age box and its title shake for 300 ms, and still no itemClick and no dismiss. With all four checked, the tap reports 0 and closes the sheet as it does now. The distance is 8 times the display density, so 16 px at density 2. Each shake ends at translation 0, so on a second quick tap the later animation finishes last and leaves the row in place. That assumes the layout gives these views no translation of their own, which is probably so.

The list of ids I shake has to agree with what checkCheckBoxValidation requires; if a fifth required box ever appears, both need it. A test should tap confirm with one required box unchecked and pin down that the callback stays silent, the sheet stays open and only that row moves, then repeat with just the ad box unchecked and expect 0 and a dismissal. One limit remains: with system animations turned off the shake is not seen, so those users still get no cue.

@@ -9,6 +9,7 @@
  */
 package kr.co.telbera.openrider.service.signup.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Paint
@@ -188,6 +189,8 @@
             if (checkCheckBoxValidation(view)) {
                 itemClick(0)
                 dismiss()
+            } else {
+                shakeMissingRequired(view)
             }
         }
     }
@@ -258,6 +261,25 @@
         btConfirm.isSelected = isCheck
     }
 
+    /**
+     * Shakes the box and title of every required item still unchecked; the ad item is left alone.
+     */
+    private fun shakeMissingRequired(view: View) {
+        val shift = 8 * resources.displayMetrics.density
+        listOf(
+            R.id.signup_bottom_cb_terms to R.id.signup_bottom_tv_title_terms,
+            R.id.signup_bottom_cb_privacy to R.id.signup_bottom_tv_title_privacy,
+            R.id.signup_bottom_cb_location to R.id.signup_bottom_tv_title_location,
+            R.id.signup_bottom_cb_age to R.id.signup_bottom_tv_title_age
+        ).filter { (box, _) -> !view.findViewById<CheckBox>(box).isChecked }
+            .flatMap { (box, title) -> listOf(box, title) }
+            .forEach { id ->
+                // Ends at 0, so repeated taps never leave a row displaced.
+                ObjectAnimator.ofFloat(view.findViewById<View>(id), View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+                    .setDuration(300).start()
+            }
+    }
+
     private fun checkDoubleClick() : Boolean {
         // Example: last accepted click at 5000 ms and a tap at 5600 ms gives 600 < 1000, so it is
         // rejected; a tap at 6100 ms passes and becomes the new mark.
